When a wait in the playback tests runs out of time, nothing fails at that point. Some callers never check the condition again, so a test can carry on from a state it never reached, and others stop on a bare null dereference. The failure that does appear says little about what the player was doing.

A wait that runs out should fail the test there and say what it was waiting for, what it last read and which playback states the test went through. Everything checked today must still be checked, and the seek tests should confirm their starting position.

The present waitFor loops while done() is false and the deadline lies ahead, and then it simply returns. Its own comment says that it returns quietly on timeout and leaves each caller to assert the condition again. The function therefore gives the caller no sign of whether the condition held or the time ran out. Every test depends on a convention that nothing enforces.

The convention is not kept. The fast-forward test waits up to 10,000 ms for PlaybackState.PAUSED so that the item is prepared before the seek, but it never asserts PAUSED. The metered-network test waits for the submitted item to show up in the state so that playback is refused at play and not while loading, and it doesn't check that either. Both waits set up the situation the test claims to cover, so losing one silently changes what the test proves.

Two other callers do notice a timeout, but badly. The rewind test calls posted()!! and the sleep timer test calls sleepRemaining().value!!, so a missing notification or a timer that never starts ends in a NullPointerException. That exception doesn't say how long the test waited or what the player was doing.

Suppose the fast-forward test gets stuck in BUFFERING with its position at 10,000 ms. Under the present lines the wait for PAUSED uses up its 10 seconds and returns, and the test calls onFastForward anyway. If the position doesn't move, a second 10-second wait follows, and assertEquals reports that 40000 was expected and 10000 was found. That failure points at the seek, although preparation is at fault. If the seek does work, the test passes without its precondition ever having held.

With the new waitFor, the same run stops at the first wait. The message reads "timed out after 10000 ms waiting for playback state to be PAUSED; last read: BUFFERING; playback states: [BUFFERING]", assuming BUFFERING is the only state that was recorded. The seek is never requested, and the failure names the step that went wrong.

I could keep the quiet waitFor and add an assertion after each unchecked call. That would repair today's callers but leave the trap in place for the next test, and each condition would still be written twice. Returning a Boolean has the same weakness, because a caller can ignore it. Failing inside the wait is the only option here that a caller cannot forget.

To report the last value, the wait has to know the value and not only a yes or no. I therefore split the lambda into read, which fetches something, and done, which judges it. waitFor returns the value that satisfied done. The metered-network test benefits directly: sessionState becomes the very playback state in which STATE_ERROR was found, so the error message checked next comes from that same object. The sleep timer test likewise checks the range 1..3 on the value that ended its wait.

Most waits have one of two shapes, so two thin wrappers keep the call sites short. waitForValue waits for an expected value and puts it in the message. waitForPresent waits for something non-null and returns it with a non-null type, which does away with the !! calls on posted() and sleepRemaining().value in the tests. For the rewind test, a working run reads 30000 and then 15000. If the button has no effect, the message says that the position after the rewind should be 15000 and that 30000 was last read.

The list of playback states needs a collector. The streaming test already has one, with its own CopyOnWriteArrayList and scope, because a PLAYING that is quickly replaced could be missed by reading only the latest state. I move that list and scope to the class and start the collector in a @Before method, so every test records its states. JUnit creates a new instance of the test class for each test method, so one test's states don't leak into another's message.

The @Before method fetches playbackState on the test thread and only then launches the collector on the Default dispatcher. This means the dispatcher is obtained before the engine, whereas the streaming test gets the engine first today. I expect the order not to matter, because the provider probably hands out one shared dispatcher, but a run of the tests has to confirm it. An @After method cancels the scope, and with it the notification observer that the streaming test launches there. That cancellation now comes after server.stop(0) instead of just before it, which should be harmless because the test body has finished by then.

The timing rules stay the same. The loop still advances the main looper by 10 ms and sleeps 10 ms per round, and every existing timeout keeps its number. As before, the condition is evaluated before the clock is consulted, so a condition that becomes true during the last round still counts. A condition that already holds returns at once without touching the looper.

Where an assertion only repeated the condition of the wait before it, the wait takes over that check: it either ends on the awaited value or throws an AssertionError. The assertions that say more remain. Those are the notification title, the 1 to 3 seconds on the sleep timer, the cleared timer after the pause, the set of PAUSED and BUFFERING, and, in the metered-network test, the session's error message and the state not being PLAYING. The message of the assertion on PAUSED and BUFFERING also gains the recorded states.

The seek tests get one more precondition each. A position of 15,000 ms after the rewind only proves a 15,000 ms step if the player stood at 30,000 ms before it, and 40,000 ms only proves a step of 30 seconds from 10,000 ms. I wait for those starting positions explicitly. The rewind test also waits for the Rewind action itself instead of any notification, so a first notification posted without that action doesn't end the test early with a NoSuchElementException.

The main risk is intended: a wait that silently runs out today will now fail its test. The likeliest candidates are the unchecked waits for PAUSED and for the submitted item, and a run of the whole class has to show whether both are really reached. If one is not, the test has been describing a situation it never set up, and the message will show which states did occur. Lengthening a timeout or restoring the quiet return would only hide that again.

@@ -5,7 +5,9 @@
  * writes a local file of a given length. slowWavServer trickles an hour-long stream at about real
  * time, so the engine stays in PLAYING. waitFor advances Robolectric's main looper and clock while
  * also sleeping in real time, so callbacks posted to the main thread and background loading both
- * make progress. Most tests read the latest state from the state dispatcher's replay cache.
+ * make progress. A wait that runs out of time fails the test at that point; its message names what
+ * was awaited, the last value read and the playback states the test went through. Most tests read
+ * the latest state from the state dispatcher's replay cache.
  */
 package playback
 
@@ -36,11 +38,13 @@
 import kotlinx.coroutines.runBlocking
 import no.rensavo.R
 import no.rensavo.data.playback.PlaybackService
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,15 +61,65 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private val component = app.component
 
-    /** Runs the main looper (and the clock) until [done] holds or [timeoutMs] of real time passed. */
-    private fun waitFor(timeoutMs: Long, done: () -> Boolean) {
+    /**
+     * The playback states collected since the test began, oldest first. A thread-safe list, because
+     * the collector runs on a Default-dispatcher thread while the test thread reads it.
+     */
+    private val seen = CopyOnWriteArrayList<PlaybackState>()
+
+    /** Holds the collectors of one test; [stopCollectors] cancels them. */
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Collects states from the start of the test, so a state that has already been replaced by a
+     * later one is still seen, and a failed wait can tell what the player went through.
+     */
+    @Before
+    fun recordStates() {
+        // Fetched on the test thread; only the collecting happens in the background.
+        val states = component.playbackStateDispatcherProvider.get().playbackState
+        scope.launch { states.collect { seen += it.state } }
+    }
+
+    @After
+    fun stopCollectors() {
+        scope.cancel()
+    }
+
+    /**
+     * Runs the main looper (and the clock) until [done] holds for the value [read] returns, and
+     * returns that value. Fails the test when [timeoutMs] of real time passed first, so a caller
+     * need not assert the condition again; [what] completes "waiting for ..." in the message.
+     */
+    private fun <T> waitFor(what: String, timeoutMs: Long, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + timeoutMs
-        // Returns quietly on timeout, so each caller asserts the condition again afterwards.
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = read()
+        // The condition is looked at before the clock, so a value that arrives in the last round
+        // still counts.
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "timed out after $timeoutMs ms waiting for $what; last read: $last; playback states: $seen",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
-        }
-    }
+            last = read()
+        }
+        return last
+    }
+
+    /** Like [waitFor], until [read] returns [expected]. */
+    private fun <T> waitForValue(expected: T, what: String, timeoutMs: Long, read: () -> T): T =
+        waitFor("$what to be $expected", timeoutMs, read) { it == expected }
+
+    /** Like [waitFor], until [read] returns something other than null. */
+    private fun <T : Any> waitForPresent(what: String, timeoutMs: Long, read: () -> T?): T =
+        waitFor(what, timeoutMs, read) { it != null }!!
+
+    /** The playback notification, or null while none is posted. */
+    private fun postedNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(251)
 
     /**
      * The state of the last emission, or null before anything has been emitted.
@@ -147,28 +201,20 @@
     @Test
     fun streamedTrackPlaysWithTheNotification() {
         val server = slowWavServer()
-        // A thread-safe list, because the collector runs on a Default-dispatcher thread while the
-        // test thread reads it.
-        val seen = CopyOnWriteArrayList<PlaybackState>()
-        val scope = CoroutineScope(Dispatchers.Default)
         try {
             val engine = component.playerEngineProvider.get()
-            // Collects every state, so a PLAYING that has already been replaced by a later state
-            // is still seen.
-            scope.launch { component.playbackStateDispatcherProvider.get().playbackState.collect { seen += it.state } }
             val notifications = component.playerNotificationManagerProvider.get()
             // Keeps the notification manager observing playback, so it posts the notification;
-            // cancelling the scope in finally stops it.
+            // stopCollectors stops it after the test.
             scope.launch { notifications.observePlaybackState() }
 
             engine.submit(item(liveUri(server), SourceType.ONLINE, 3_600), 0, true)
-            waitFor(20_000) { PlaybackState.PLAYING in seen }
-            assertTrue("streamed track plays: $seen", PlaybackState.PLAYING in seen)
-            val posted = { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(251) }
-            waitFor(5_000) { posted() != null }
-            assertEquals("Quiet Harbour", posted()?.extras?.getCharSequence("android.title")?.toString())
+            // Looks through the collected states, so a PLAYING that has already been replaced by a
+            // later state counts too.
+            waitFor("the streamed track to play", 20_000, { seen.toList() }) { PlaybackState.PLAYING in it }
+            val posted = waitForPresent("the playback notification", 5_000) { postedNotification() }
+            assertEquals("Quiet Harbour", posted.extras?.getCharSequence("android.title")?.toString())
         } finally {
-            scope.cancel()
             server.stop(0)
         }
     }
@@ -181,14 +227,17 @@
         // Starts paused at 30 s. The rewind below is expected to land at 15 s: 30,000 − 15,000 =
         // 15,000 ms.
         engine.submit(item(Uri.fromFile(silentWav(40)), SourceType.LOCAL, 40), 30_000, false)
-        val posted = { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(251) }
-        waitFor(10_000) { posted() != null }
+        // Waits for the action itself, in case the first notification is posted without it.
+        val rewind = waitForPresent("a notification with a Rewind action", 10_000) {
+            postedNotification()?.actions?.firstOrNull { it.title == "Rewind" }
+        }
+        // Landing at 15 s only shows the size of the step if the player stood at 30 s before it.
+        waitForValue(30_000L, "position before the rewind", 10_000) { engine.position() }
 
         // Sends the PendingIntent of the notification's "Rewind" action to the button receiver the
         // service registered.
-        posted()!!.actions.first { it.title == "Rewind" }.actionIntent.send()
-        waitFor(10_000) { engine.position() == 15_000L }
-        assertEquals(15_000L, engine.position())
+        rewind.actionIntent.send()
+        waitForValue(15_000L, "position after the rewind", 10_000) { engine.position() }
     }
 
     @Test
@@ -197,15 +246,16 @@
         component.playbackControllerProvider.get().sessionRepository.queueHandler.progress.value = 30
         val engine = component.playerEngineProvider.get()
         engine.submit(item(Uri.fromFile(silentWav(60)), SourceType.LOCAL, 60), 10_000, false)
-        // Waits for PAUSED so the item is prepared before the seek is requested.
-        waitFor(10_000) { state() == PlaybackState.PAUSED }
+        // Waits for PAUSED so the item is prepared before the seek is requested, and for the start
+        // position, from which the picked 30 s lead to 40 s.
+        waitForValue(PlaybackState.PAUSED, "playback state", 10_000) { state() }
+        waitForValue(10_000L, "position before the fast-forward", 10_000) { engine.position() }
 
         // A media controller's fast-forward (car, Bluetooth) reaches the callback the engine set on its session;
         // Robolectric's MediaController does not pass transport controls on, so the test calls that callback.
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(engine.mediaSession())!!
         (impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback).onFastForward()
-        waitFor(10_000) { engine.position() == 40_000L }
-        assertEquals(40_000L, engine.position())
+        waitForValue(40_000L, "position after the fast-forward", 10_000) { engine.position() }
     }
 
     @Test
@@ -214,22 +264,23 @@
         try {
             val engine = component.playerEngineProvider.get()
             engine.submit(item(liveUri(server), SourceType.ONLINE, 3_600), 0, true)
-            waitFor(20_000) { state() == PlaybackState.PLAYING }
-            assertEquals(PlaybackState.PLAYING, state())
+            waitForValue(PlaybackState.PLAYING, "playback state", 20_000) { state() }
 
             val sleepMode = component.sleepModeControllerProvider.get()
             // The sleep dialog passes seconds (its picker shows the remaining seconds).
             sleepMode.activateTimer(3)
-            waitFor(5_000) { sleepMode.sleepRemaining().value != null }
+            val remaining = waitForPresent("the sleep timer to start", 5_000) { sleepMode.sleepRemaining().value }
             // A tick may already have passed, so 1 to 3 seconds remain.
-            assertTrue(sleepMode.sleepRemaining().value!! in 1..3)
+            assertTrue("1 to 3 seconds remain: $remaining", remaining in 1..3)
             // When the time has run out playback is paused (a paused stream may still be
             // buffering) and the timer clears.
-            waitFor(15_000) { sleepMode.sleepRemaining().value == null }
+            waitForValue(null, "remaining sleep time", 15_000) { sleepMode.sleepRemaining().value }
             // Waits until the media session no longer reports playing, before the app's own state
             // is checked.
-            waitFor(2_000) { !engine.mediaSession().controller.playbackState.let { it.state == PlaybackStateCompat.STATE_PLAYING } }
-            assertTrue("paused: ${state()}", state() in setOf(PlaybackState.PAUSED, PlaybackState.BUFFERING))
+            waitFor("the media session to stop playing", 2_000, { engine.mediaSession().controller.playbackState.state }) {
+                it != PlaybackStateCompat.STATE_PLAYING
+            }
+            assertTrue("paused: ${state()} after $seen", state() in setOf(PlaybackState.PAUSED, PlaybackState.BUFFERING))
             assertNull(sleepMode.sleepRemaining().value)
         } finally {
             server.stop(0)
@@ -245,7 +296,9 @@
             engine.submit(item(Uri.parse(server.baseUrl() + "files/t-1001-1.wav"), SourceType.ONLINE, 2), 0, false)
             // Waits until the submitted item shows up in the state before changing the network, so
             // playback is refused at play and not while loading.
-            waitFor(10_000) { component.playbackStateDispatcherProvider.get().playbackState.replayCache.lastOrNull()?.item != null }
+            waitForPresent("the submitted item in the playback state", 10_000) {
+                component.playbackStateDispatcherProvider.get().playbackState.replayCache.lastOrNull()?.item
+            }
             // A mobile (metered) network: its capabilities lack NOT_METERED. "Stream only on Wi-Fi" is on by default.
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
             // Capabilities with none set, so the active network lacks NOT_METERED and counts as
@@ -256,9 +309,10 @@
             val controller = engine.mediaSession().controller
             // engine.play() stands in for a play command arriving through the media session.
             engine.play()
-            waitFor(5_000) { controller.playbackState.state == PlaybackStateCompat.STATE_ERROR }
-            val sessionState = controller.playbackState
-            assertEquals(PlaybackStateCompat.STATE_ERROR, sessionState.state)
+            // Keeps the state the wait ended on, so the message checked below belongs to this error.
+            val sessionState = waitFor("the media session to report an error", 5_000, { controller.playbackState }) {
+                it.state == PlaybackStateCompat.STATE_ERROR
+            }
             // The session's error message is the app's "streaming not on Wi-Fi" string, which a
             // controller can show.
             assertEquals(app.getString(R.string.message_streaming_not_wifi), sessionState.errorMessage.toString())
@@ -268,8 +322,9 @@
             runBlocking { component.sessionStoreProvider.get().streamOnlyOnWifi().emit(false) }
             // The same play call, now with "stream only on Wi-Fi" off, must leave the error state.
             engine.play()
-            waitFor(5_000) { controller.playbackState.state != PlaybackStateCompat.STATE_ERROR }
-            assertTrue(controller.playbackState.state != PlaybackStateCompat.STATE_ERROR)
+            waitFor("the media session to leave the error state", 5_000, { controller.playbackState.state }) {
+                it != PlaybackStateCompat.STATE_ERROR
+            }
         } finally {
             server.stop()
         }
